A page can lose its view while the fragment instance lives on, for example on a back stack or when a pager adapter detaches an off-screen page and attaches it again. Two things then go wrong today. A page that is still waiting for its enter animation can receive onEnterAnimationEnd twice for the rebuilt view. And onLazyInitView never runs for the new view, so lazily built content stays empty. Each view should get exactly one enter-end callback and one lazy init. A callback still waiting for a destroyed view should never run.

Both onEnterAnimationEnd and onLazyInitView are about preparing a view. The two callbacks are still tracked per fragment instance, and a fragment instance can outlive several views. Android destroys and rebuilds a fragment's view without destroying the fragment whenever the page goes to a back stack via replace, or when a FragmentPagerAdapter detaches an off-screen page and attaches it again later. The page's own contract says lazy init happens on first visibility. Subclasses almost certainly use that hook to fill the view they just inflated.

Today onActivityCreated computes a delay from enterAnim, resets enterAnim to 0 and posts an anonymous lambda on a fresh main-looper Handler. The only guard inside the lambda is getView() != null. Nothing keeps a reference to the posted runnable, so nothing can cancel it. The guard checks that some view exists when the runnable fires. It does not check that this is the view the runnable was posted for.

Here is the failing sequence. A page is started with a slide whose duration hint is 300 ms, so the callback is posted with delay 300. Within that window the view is torn down, say at 100 ms, and rebuilt at 200 ms. The rebuild runs onActivityCreated again, this time with enterAnim already 0, so it posts a second callback with delay 0. That one fires at about 200 ms and calls onEnterAnimationEnd for the new view. At 300 ms the first callback fires, finds getView() non-null because the new view is there, and calls onEnterAnimationEnd a second time. Under the new code the first callback is removed when the view is destroyed, so the page gets exactly one call, at about 200 ms.

The lazy-init problem is simpler. lazyInitDone is set to true on the first visible transition and never cleared. Take a pager page that is visible once, so onLazyInitView runs, and is then detached: onPause makes it invisible and onDestroyView drops its view. When it is attached again, onActivityCreated and onResume run, updateVisible sees the visible transition and calls onSupportVisible, but the !lazyInitDone branch is skipped. The freshly inflated view never gets its lazy content. Under the new code onDestroyView clears the flag, so the same sequence calls onLazyInitView again with the state stored by the latest onActivityCreated, followed by onSupportVisible.

I will move the pending callback into fields: a single main-looper Handler created with the instance, and a Runnable reference that holds whatever is currently posted. A small private helper removes that runnable from the handler and nulls the field. onActivityCreated calls the helper before posting, so a leftover from an earlier view can never run alongside the new one. When the callback runs, it clears the field itself.

I considered keeping the fire-and-forget post and only making the guard stricter. I would capture getView() when posting and compare it when the callback fires. That alone stops the double call, but the runnable would still hold the fragment for the whole delay after the page is gone. So I do both. Cancellation is the main mechanism, and the callback also runs only when getView() is still the captured view and that view is not null. For a page without a view the captured value is null, so the callback does nothing, exactly as the getView() != null check did before.

The cancellation point is an onDestroyView override. It cancels the pending callback, resets lazyInitDone, and then calls super. I also add an onDetach override that only cancels. The post happens in onActivityCreated whether or not a view exists, so a headless page should not leave a runnable behind when it is detached. Removing a runnable that is already gone is harmless, so the two cancellation points do not conflict.

I considered moving the lazy-init call into onActivityCreated or onViewCreated, so that it is tied to view creation rather than visibility. That would change the meaning of the hook. For pages inside a ViewPager it would start running before the page is the current item, which is the whole point of making it lazy. Resetting the flag when the view goes away keeps "on first visibility" and makes it "per view".

supportVisible does not need resetting in onDestroyView. The view is only torn down after the page has paused, and onPause already runs updateVisible, which clears supportVisible and fires onSupportInvisible. I leave that path alone. Child pages need no extra work either: when a parent's view goes, its child fragment manager destroys the children's views too, so each child's own onDestroyView resets its own flag.

Some things stay as they are. The delay is still computed from enterAnim with computeDurationHint, enterAnim is still reset to 0 right after, and a page that is never rebuilt sees exactly the same calls as today: one onEnterAnimationEnd after the animation and one onLazyInitView on first visibility. The existing comment that a later re-creation runs the callback without delay stays true. The changed pieces are documentation that promises once per lifetime. The class Javadoc says onEnterAnimationEnd and onLazyInitView are each called once. I will reword both to say once per view: the lazy hook runs again after the view is rebuilt, and the enter-end callback is dropped if its view dies while waiting. The comment in updateVisible that says lazy init runs once gets the same correction. I will also give onLazyInitView its own short doc, because subclasses override it.

This is a behaviour change callers can notice. A subclass that relied on onLazyInitView running only once per instance, for example to register a listener, would now run that code again after a rebuild. A subclass such as the project's base fragment calls super from the hook, which is unaffected. Whether any override does instance-level work there still has to be checked. The documented intent was always to prepare the view, and a page showing an empty rebuilt view is the worse failure.

Both onDestroyView and onDetach call super after their own cleanup. Fragment requires super to be called in both, and ordering the cleanup first means that nothing fired from super can see a half-valid pending callback. The handler is created with Looper.getMainLooper() explicitly, so constructing a page off the main thread still works. That matches how the current code obtains its handler, and no new imports are needed because Handler, Looper and View are already imported.

A test should pin down three cases. In the first, a page started with a nonzero enterAnim has its view destroyed and recreated before the delay ends, and onEnterAnimationEnd is counted exactly once after the main looper is drained. In the second, a page has its view destroyed before the delay ends and is never recreated, and the count stays at zero. In the third, a page made visible, detached and reattached sees onLazyInitView twice in total, while repeated resume and pause without a view rebuild still yield a single call.

@@ -22,9 +22,10 @@
 /**
  * 放在 SupportActivity 页面栈里的 Fragment。start 系列方法总是把新页面压到宿主 Activity 的栈顶，
  * 子 Fragment 调用也一样。
- * 回调：onEnterAnimationEnd 在视图建好且进入动画结束后调用一次；onSupportVisible/onSupportInvisible
+ * 回调：onEnterAnimationEnd 在每次视图建好且进入动画结束后调用一次，视图在等待期间被销毁则不调用；
+ * onSupportVisible/onSupportInvisible
  * 在页面对用户可见性改变时调用（已恢复、未隐藏、ViewPager 中为当前页且父页面可见），
- * onLazyInitView 在第一次可见时调用一次。
+ * onLazyInitView 在每个视图第一次可见时调用一次，视图销毁重建后（回退栈、detach/attach）会再次调用。
  */
 public class SupportFragment extends Fragment {
     /**
@@ -47,8 +48,20 @@
     private SupportFragment requester;
     private int requestCode, resultCode;
     private Bundle resultData;
-    private boolean supportVisible, lazyInitDone;
+    private boolean supportVisible;
+    /**
+     * Whether onLazyInitView has run for the current view. onDestroyView clears it, so a page
+     * whose view is rebuilt while the instance survives (back stack, detach and attach,
+     * FragmentPagerAdapter) initialises the new view again.
+     */
+    private boolean lazyInitDone;
     private Bundle savedState;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The onEnterAnimationEnd callback posted for the current view, or null once it has run or
+     * been cancelled.
+     */
+    private Runnable pendingEnterEnd;
 
     @Override
     public void onAttach(Context context) {
@@ -66,15 +79,47 @@
         // runs the callback without delay.
         long delay = enterAnim == 0 ? 0 : AnimationUtils.loadAnimation(_mActivity, enterAnim).computeDurationHint();
         enterAnim = 0;
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Skipped if the view was destroyed while the callback was waiting.
-            if (getView() != null) onEnterAnimationEnd(savedInstanceState);
-        }, delay);
+        // A callback still waiting from an earlier view belongs to a view that no longer exists.
+        cancelPendingEnterEnd();
+        final View view = getView();
+        pendingEnterEnd = () -> {
+            pendingEnterEnd = null;
+            // Runs only for the view it was posted for; skipped if that view was destroyed while
+            // the callback was waiting, and a rebuilt view gets its own callback.
+            if (view != null && getView() == view) onEnterAnimationEnd(savedInstanceState);
+        };
+        mainHandler.postDelayed(pendingEnterEnd, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view this page was prepared for is gone: its pending enter callback must not run for
+        // it or for a later view, and the next view needs its own lazy init.
+        cancelPendingEnterEnd();
+        lazyInitDone = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The callback is posted even for pages without a view; it must not outlive the page.
+        cancelPendingEnterEnd();
+        super.onDetach();
+    }
+
+    private void cancelPendingEnterEnd() {
+        if (pendingEnterEnd != null) {
+            mainHandler.removeCallbacks(pendingEnterEnd);
+            pendingEnterEnd = null;
+        }
     }
 
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
     }
 
+    /**
+     * 视图建好后第一次可见时调用；视图被销毁并重建后会对新视图再调用一次
+     */
     public void onLazyInitView(Bundle savedInstanceState) {
     }
 
@@ -121,8 +166,8 @@
         if (visible == supportVisible) return;
         supportVisible = visible;
         if (visible) {
-            // Lazy init runs once, on the first visible transition, with the state saved in
-            // onActivityCreated.
+            // Lazy init runs once per view, on the first visible transition after the view is
+            // created (onDestroyView clears the flag), with the state saved in onActivityCreated.
             if (!lazyInitDone) {
                 lazyInitDone = true;
                 onLazyInitView(savedState);
